Asset entries carry their name and description twice, once in a general form and once in simplified Chinese, but nothing says which one to show. Each screen has to choose for itself and deal with texts that are missing or empty, so the same asset can appear under different names or with a blank label. Given the user's locale, we want one shared answer for the name and the description of an asset, with a sensible fallback when the preferred text is absent. Existing fields, text dumps and previously serialized data must keep working as they do today.

An NvAssetInfo holds displayName and displayNameZhCn as separate public fields, and descriptionZhCn is there in the same way for the longer text. They are plain strings with no initial value, so any of them is null until something assigns it. The entry offers the raw material for a localized label, but the choice between the two forms is left to whoever reads the fields.

That choice is more than one comparison. The reader has to decide which locales count as simplified Chinese, what to do when the Chinese text is null or empty, and what to show when the general text is missing too. If this is repeated in several screens, the answers probably drift apart. The rule depends only on these fields, so it belongs next to them.

The obvious home would be a pair of methods on NvAssetInfo itself. I decide against that because of serialization. The classes here are Serializable and declare no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. One new public method on the entry would change that id, and an entry written earlier would then be rejected on reading. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID at the same time would not help by itself. Unless the number equals the one derived today, it breaks the same data. A nested type is not part of the derived id, so a separate public enum inside AssetList gives callers the feature and leaves the id of every existing class alone. The new code reads only public fields of the entry, so the compiler has no need for hidden accessor methods on the serializable classes either.

I choose an enum, TextLanguage, over static methods that take a locale each time. A list screen can work out the language once with forLocale and then ask it for the name and description of each row. DEFAULT stands for the general texts and ZH_CN for the fields ending in ZhCn. Those are the only two forms the entry has, so there is nothing for a third constant to read.

The locale rule needs care, because comparing against Locale.SIMPLIFIED_CHINESE is too narrow. A device may report zh-Hans-CN, which has a script and does not equal the plain zh-CN constant. Checking the language alone is too wide, since it also catches traditional Chinese. So when a script is present it decides: Hans gives ZH_CN and anything else gives DEFAULT. Without a script, the regions TW, HK and MO give DEFAULT, and every other Chinese locale, including one with no region, gives ZH_CN.

Sending traditional readers to the general text is a judgement. One could argue that simplified Chinese suits them better than a text that is probably in another language. The field names say ZhCn, though, and I prefer to take that literally. If the product wants otherwise, forLocale is the single place to change.

For the name, ZH_CN tries displayNameZhCn, then displayName, then name. DEFAULT starts at displayName and never reaches the Chinese field, so a reader of another language falls back to name instead of seeing Chinese. The description follows the same pattern with descriptionZhCn, description and desc. When every candidate is null or empty the result is an empty string, so a label can take it without a further check. I leave customDisplayName out: its name suggests an override, but nothing in the field says when it should win, and guessing would be worse than leaving it to the caller.

Take an entry with displayName "Sunset", displayNameZhCn "日落" and name "sunset_01". At present a screen that reads displayName shows "Sunset" to everybody, including a user on zh-Hans-CN. With the new code that locale maps to ZH_CN and displayNameOf returns "日落", while en-US and zh-Hant-TW map to DEFAULT and still give "Sunset".

Now let displayNameZhCn be an empty string and displayName be null, with name still "sunset_01". Reading either localized field directly gives a blank or a null. Both languages now return "sunset_01", because an empty text is skipped in the same way as a null one. A text made only of spaces counts as present and is returned as it is; I do not want to trim or reinterpret what the listing supplies.

Little else has to change. The file needs an import for Locale, the opening comment should mention the new type, and short comments on the localized fields should lead a reader to the fallback order. The fields keep their names, types and values, so code that reads them directly gets what it gets now. A null locale or a null asset fails with a NullPointerException, which I accept because neither has a meaningful answer. Locale.getScript exists on Android from API level 21, so the minimum supported level has to be confirmed.

A test should pin down the locale table first: zh-CN, bare zh, zh-SG and zh-Hans-HK give ZH_CN, while zh-TW, zh-HK, zh-MO, zh-Hant-CN and en-US give DEFAULT. It should then walk the fallback for both texts, with null and with empty values at each step, ending in the empty string. One case deserves its own check: an entry with only displayNameZhCn set returns an empty name under DEFAULT, since Chinese text is never shown there. Entries in such a test are created through an AssetList instance, because NvAssetInfo is an inner class.

@@ -4,13 +4,14 @@
  * lists of NvAssetInfo entries and a list of AssetInfo. Each NvAssetInfo describes one asset's
  * package, preview, display texts and aspect ratios, plus nested usage counts and uploader
  * details. The toString methods give readable dumps; the outer one leaves out pageSize and
- * pageNum.
+ * pageNum. TextLanguage picks the name and description of an NvAssetInfo that suit a locale.
  */
 package com.veltatix.editor.common.asset.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetList implements Serializable {
     public int type;
@@ -56,6 +57,9 @@
         public UserInfo userInfo;
         public String previewVideoUrl;
         public String id;
+        /**
+         * The general display name; TextLanguage.displayNameOf falls back to name without it.
+         */
         public String displayName;
         public String uuid;
         public String name;
@@ -70,6 +74,9 @@
         public long duration;
         public int packageSize;
         public String customDisplayName;
+        /**
+         * Simplified Chinese description, may be missing; see TextLanguage.descriptionOf.
+         */
         public String descriptionZhCn;
         public int downloadAmount;
         public long templateTotalDuration;
@@ -79,6 +86,9 @@
          * Also starts at 1 when no value is assigned.
          */
         public int isPostPackage = 1;
+        /**
+         * Simplified Chinese display name, may be missing; see TextLanguage.displayNameOf.
+         */
         public String displayNameZhCn;
         public String packageRelativePath;
         public int kind;
@@ -149,4 +159,65 @@
         public String nickname;
         public String iconUrl;
     }
+
+    /**
+     * The language in which the texts of an NvAssetInfo are read. Kept apart from the entry on
+     * purpose: the serializable classes here declare no serialVersionUID, so a new public method
+     * on one of them would change its default id and make data written earlier unreadable.
+     */
+    public enum TextLanguage {
+        /**
+         * The general texts, used for every language without fields of its own.
+         */
+        DEFAULT,
+        /**
+         * Simplified Chinese, the language of the fields ending in ZhCn.
+         */
+        ZH_CN;
+
+        /**
+         * Simplified Chinese maps to ZH_CN, everything else to DEFAULT. The script of the locale
+         * decides; the region is looked at only when the locale has no script.
+         */
+        public static TextLanguage forLocale(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return DEFAULT;
+            }
+            String script = locale.getScript();
+            if (script.isEmpty()) {
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country)
+                        || "HK".equals(country)
+                        || "MO".equals(country);
+                return traditional ? DEFAULT : ZH_CN;
+            }
+            return "Hans".equals(script) ? ZH_CN : DEFAULT;
+        }
+
+        /**
+         * Returns the name to show, or an empty string when the asset has none. Does not look at
+         * customDisplayName.
+         */
+        public String displayNameOf(NvAssetInfo asset) {
+            String localized = this == ZH_CN ? asset.displayNameZhCn : null;
+            return firstNonEmpty(localized, asset.displayName, asset.name);
+        }
+
+        /**
+         * Returns the description to show, or an empty string when the asset has none.
+         */
+        public String descriptionOf(NvAssetInfo asset) {
+            String localized = this == ZH_CN ? asset.descriptionZhCn : null;
+            return firstNonEmpty(localized, asset.description, asset.desc);
+        }
+
+        private static String firstNonEmpty(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
 }
